On a phone set to Chinese for Hong Kong, Macau or Singapore, the app falls back to English on first launch, because only mainland and Taiwan regions are recognised. These users should get the matching Traditional or Simplified Chinese by default.

When the first Account row has no language, getSystemLanguage picks one from the device locale. For Chinese it appends the country to "zh" with String.format and keeps the result only if it equals a listed code. Only "zh-TW" and "zh-CN" are listed. So zh_HK becomes "zh-HK", nothing matches, and the user gets "en", even though the app has a Traditional Chinese translation. The same happens for zh_MO, and zh_SG gets "en" instead of Simplified Chinese. A locale that carries a script but no country, such as zh with script Hant, gives "zh-" and also ends in English.

I want a small mapping step that folds these regions onto the two listed codes. TW, HK and MO map to "zh-TW"; CN and SG map to "zh-CN". If the country is none of these, the script decides: Hant gives "zh-TW" and Hans gives "zh-CN". Anything else still produces the old "zh-COUNTRY" string. That string matches no code, so the "en" fallback and the rest of the loop behave as before. I could add "zh-HK" and the other codes to getLanguageList, but that would put new entries in the language picker and in the names shown to users, and getLocale would need locales for them. Mapping at detection time changes only the default that gets stored, and the stored codes keep their current form.

Locale.getScript exists only from API 21, and the file still supports versions below 17. The code has to check Build.VERSION.SDK_INT before calling it. A NoSuchMethodError is an Error, so the catch of Exception would not handle it. The comment above getSystemLanguage currently says zh with HK returns "en", so it has to be rewritten. This applies only when the stored language is empty, so users who already have a saved code see no change.

Examples: zh_HK gives "en" today and "zh-TW" afterwards. zh_SG gives "en" today and "zh-CN" afterwards. zh with no country and no script still gives "en", and de_AT still gives "de". A test should cover these four inputs and also confirm that zh_TW and zh_CN return the same codes as today.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Only Chinese gets its country appended, e.g. zh with TW becomes "zh-TW", while zh with HK
-     * gives "zh-HK", which is not listed, so "en" is returned; other languages match on the
-     * language alone, so de with AT gives "de".
+     * Only Chinese gets a region appended: TW, HK and MO give "zh-TW", CN and SG give "zh-CN",
+     * and with another country a Hant or Hans script picks between the two; anything else, e.g.
+     * zh with no country and no script, is not listed, so "en" is returned. Other languages
+     * match on the language alone, so de with AT gives "de".
      */
     private String getSystemLanguage() {
         String defaultLanguage = ENGLISH;
@@ -247,7 +248,7 @@
             Locale locale = getSysLocale();
             String systemLanguage = locale.getLanguage();
             if (systemLanguage.equals("zh")) {
-                systemLanguage = String.format("%s-%s", systemLanguage, locale.getCountry());
+                systemLanguage = getChineseCode(locale);
             }
             Log.d(TAG, " >>>> systemLanguage : " + systemLanguage);
             List<Map<String, String>> languageList = getLanguageList();
@@ -275,6 +276,26 @@
             locale = mContext.getResources().getConfiguration().locale;
         }
         return locale;
+    }
+
+    /**
+     * Folds Chinese regions and scripts onto the two listed Chinese codes.
+     */
+    private String getChineseCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return TRADITIONAL_CHINESE;
+        } else if (country.equals("CN") || country.equals("SG")) {
+            return SIMPLIFIED_CHINESE;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (locale.getScript().equals("Hant")) {
+                return TRADITIONAL_CHINESE;
+            } else if (locale.getScript().equals("Hans")) {
+                return SIMPLIFIED_CHINESE;
+            }
+        }
+        return String.format("%s-%s", locale.getLanguage(), country);
     }
 
     /**
